The medal list parser only understands a response whose root is an object holding the list under "medals". If an endpoint returns the medals as a bare JSON array, the parser logs an error and hands back an empty list. There is also no way to parse a medal array that a caller has already pulled out of a larger document. Both shapes should yield the same medals as the wrapped form, with the current tolerance kept: errors are logged rather than thrown, and medals read before a bad element are kept. The wrapped form must behave exactly as today.

Right now `parse(String)` always builds a `JSONObject` from the input and then calls `getJSONArray("medals")` on it. The comment there already admits that a missing "medals" key throws and produces an empty list. A root that is an array never gets that far. The `JSONObject` constructor rejects it with a `JSONException`, the catch logs "Erro ao tentar parser lista de medalhas" plus the message, and the caller receives an empty `ArrayList`. So a perfectly good list of medals is thrown away only because of its outer shape.

Take `[{"id":1,"name":"Ouro"}]` as an example. Today it gives an empty list and two error log lines. After the change it should give one `Medalha` with id 1, name "Ouro" and empty strings for the URL and color fields, since the safe* helpers map absent keys that way. `{"medals":[{"id":2}]}` gives one medal with id 2 both today and afterwards. That second case is the contract the existing callers depend on. `UsuarioParser` and `MedalDAO` both call `parse` with a String, and the test passes a `{"medals":[...]}` literal, so none of them may notice any difference.

To accept both roots I need to learn the root type before committing to one. org.json already provides this through `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray`, or a scalar or `JSONObject.NULL`. On Android, `new JSONObject(String)` itself reads its input through a tokener's `nextValue` and then checks the type. Going through the tokener directly therefore reads object input exactly as before: the same syntax errors on malformed text, the same "End of input" failure on an empty string. The only new import is `JSONTokener` from the org.json package the file already uses.

I will put the root detection in a small private helper, `medalsArrayFrom`. An array root is returned as it is. An object root still goes through `getJSONArray("medals")`, so a missing key throws exactly as now. Any other root, such as a quoted string, a number or `null`, gets a `JSONException` with a short Portuguese message that matches the existing log texts. Previously those inputs failed with org.json's type-mismatch message. The only visible difference is the wording of the second log line. The return value is still an empty list.

I considered catching the `JSONException` from the object constructor and retrying with `new JSONArray(JSON)`. That parses the text twice and leans on exceptions for control flow. It also makes it harder to report which attempt failed. Reading the root once and branching on its type is cleaner.

The loop that turns array elements into medals is needed by two entry points now, so I am moving it into a private `addMedalhas` method. It takes the list to fill as a parameter and does not build and return its own list. That matters for the partial-result behavior. Today a failure on element i leaves medals 0..i-1 in the list, and the outer catch returns that list. If the helper owned the list and threw, those earlier medals would be lost. With the caller's list passed in, the exception propagates after the successful elements have already been added, so the String overload keeps returning them. The comment about element i moves onto the helper's javadoc, where the loop now lives.

The second part of the need is callers that already hold a `JSONArray`. A user payload might embed medals under some key, for instance. For them I am adding a public `parse(JSONArray)` overload. It creates a list, calls `addMedalhas`, and catches `JSONException` with the same two log lines as the String overload. It never throws a `JSONException` and returns whatever was read before a failure. Making it throw would give the two list entry points different error contracts, which would surprise callers who switch between them.

The overload does raise a question about ambiguity. A literal `parse(null)` would no longer compile, because both overloads could accept it. Every known call passes a variable or a literal typed as String, so overload resolution picks the String version unambiguously and nothing existing breaks. I am not adding a null check to the array overload. A null array fails with a NullPointerException in the loop, just as a null string already fails today.

The debug `Log.e` of `medalsArray.toString()` stays in the String path right after the array is found, as it is now. I am not adding it to the array overload, because that overload is for callers who have already handled the surrounding document. Logging there would add noise and is not part of the feature.

Some comments become false and need fixing. The class header says the list parser "walks the "medals" array". It should now say the list parsers walk a medal array taken from the "medals" key, from a bare root array, or from an array the caller holds. The inline comment about `getJSONArray` throwing when "medals" is absent becomes a broader note: the root may be the wrapper or the array, and an object without "medals" or any other root value throws and ends in an empty list. `parse(String)` also gains a short javadoc stating both accepted shapes. The header line saying String-taking methods catch `JSONException` stays true and needs no change.

Edge cases work out as follows. `{"medals":[]}` and `[]` both give an empty list with no error log. `[{"id":1},"x",{"id":3}]` gives a list with only the medal for id 1, because `getJSONObject(1)` throws on the string element and the loop stops. That is the same partial behavior the wrapped form has today for `{"medals":[{"id":1},"x",{"id":3}]}`. An object with "medals" set to a non-array value still throws from `getJSONArray` and yields an empty list. An input like `{"medals":[...]}` followed by trailing garbage is read the same way as before, since the tokener stops after the first value just as the object constructor does.

Tests should pin down several things. A bare array root with two valid medals should yield both, with the right ids and names. A wrapped root should keep yielding the same medals as before. A scalar root, such as `"abc"` in quotes, should yield an empty list and not throw. A bare array whose second element is not an object should keep the first medal. The `JSONArray` overload should be tested separately with an array built in the test, checking that a valid array gives all its medals and that a bad element stops the loop while earlier medals stay.

@@ -1,6 +1,7 @@
 /*
  * Turns medal JSON from the server into Medalha objects and reads a single viewed flag. The list
- * parser walks the "medals" array and hands each element to the JSONObject overload of
+ * parsers walk a medal array, taken from the "medals" key, from a bare root array or from a
+ * JSONArray the caller already holds, and hand each element to the JSONObject overload of
  * parseMedalha, which the String overload also wraps. Every field read goes through the inherited
  * safe* helpers, so absent or null keys become empty strings, null numbers or false rather than
  * errors. The methods that take a String catch JSONException and return a default instead of
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MedalhaParser extends Parser {
 
@@ -39,26 +41,41 @@
         return viewed;
     }
 
+    /**
+     * Accepts either an object carrying the list under "medals" or a bare array of medals, and
+     * returns the medals read before any failure, so an unreadable root yields an empty list.
+     */
     public static List<Medalha> parse(final String JSON) {
         List<Medalha> medalhas = new ArrayList<>();
 
         try {
-            JSONObject medalhasJsonObject = new JSONObject(JSON);
-
-            // getJSONArray throws when "medals" is absent, so such a response logs the error and
-            // yields an empty list.
-            JSONArray medalsArray = medalhasJsonObject.getJSONArray("medals");
+            // The root may be the wrapping object or the bare array. An object without "medals",
+            // or any other root value, throws, so such a response logs the error and yields an
+            // empty list.
+            JSONArray medalsArray = medalsArrayFrom(JSON);
 
             Log.e("MedalhaParser", medalsArray.toString());
 
-            // A failure on element i stops the loop, and the medals 0..i-1 already added are still
-            // returned.
-            for (int i = 0; i < medalsArray.length(); i++) {
-                JSONObject medalhaObject = medalsArray.getJSONObject(i);
+            addMedalhas(medalsArray, medalhas);
+        } catch (JSONException e) {
 
-                Medalha medalha = parseMedalha(medalhaObject);
-                medalhas.add(medalha);
-            }
+            Log.e("MedalhaParser", "Erro ao tentar parser lista de medalhas");
+            Log.e("MedalhaParser", e.getMessage());
+        }
+
+        return medalhas;
+    }
+
+    /**
+     * Parses a medal array that the caller already holds, for responses that embed the list
+     * elsewhere. Like the String overload, a failure on one element keeps the medals read before
+     * it and logs the error instead of throwing.
+     */
+    public static List<Medalha> parse(final JSONArray medalsArray) {
+        List<Medalha> medalhas = new ArrayList<>();
+
+        try {
+            addMedalhas(medalsArray, medalhas);
         } catch (JSONException e) {
 
             Log.e("MedalhaParser", "Erro ao tentar parser lista de medalhas");
@@ -119,4 +136,36 @@
         return medalha;
     }
 
+    /**
+     * Reads the medal array from a response whose root is either an object carrying it under
+     * "medals" or the array itself. getJSONArray throws when the object has no "medals" key, and
+     * a root that is neither kind is rejected the same way.
+     */
+    private static JSONArray medalsArrayFrom(final String JSON) throws JSONException {
+        Object root = new JSONTokener(JSON).nextValue();
+
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("medals");
+        }
+
+        throw new JSONException("Resposta de medalhas nao e objeto nem lista");
+    }
+
+    /**
+     * Appends each element of the array to medalhas in order. A failure on element i stops the
+     * loop and propagates, and the medals 0..i-1 already added stay in the list.
+     */
+    private static void addMedalhas(final JSONArray medalsArray, final List<Medalha> medalhas)
+            throws JSONException {
+        for (int i = 0; i < medalsArray.length(); i++) {
+            JSONObject medalhaObject = medalsArray.getJSONObject(i);
+
+            Medalha medalha = parseMedalha(medalhaObject);
+            medalhas.add(medalha);
+        }
+    }
+
 }
